The device and metrics checks in ServiceMonitorsTest can pass without the reaction they are meant to prove. The pause is asserted only after an unplug and a becoming-noisy broadcast together, nothing shows that stopping device monitoring has any effect, and the foreground flag is only ever expected to be true. A failed assertion in the headset test also leaves its receivers registered. Please give each device reaction its own case, cover broadcasts sent after monitoring stops, make sure every checked value really changes, and always end device monitoring after a test. Keep every existing check.

The device test is one long scenario. It starts an ExternalDeviceManager, plugs a headset in, sends a next key, waits for the second track, sends an unplug and a becoming-noisy broadcast, and then checks the result. Each step depends on the one before it. If the next key stops working, the test fails at the index check, and the unplug and the pause are never looked at.

The weakest spot is the pause. ACTION_HEADSET_PLUG with state 0 and ACTION_AUDIO_BECOMING_NOISY are sent back to back, and only then does the test read playWhenReady. Suppose the manager paused on the unplug and ignored the noisy broadcast. The value is false after both, so the present assertion passes. With a case that sends the noisy broadcast alone, playWhenReady stays true under the same fault and assertFalse fails. That is the difference I want, because an output can become noisy without any wired headset event.

Cleanup is the second problem. devices.stopMonitoring() is the last statement of the test body, under a comment saying that it unregisters the receivers so that none outlives the test. That holds only when every assertion before it passes. If the index check throws, the call is skipped, and the teardown in stop() knows nothing of the manager. The receivers could then still call into a service whose player has been released.

I could wrap each body in try and finally, but splitting the scenario gives several device tests, and each would need the same wrapper. JUnit already runs the @After method when a test fails, so stop() is the natural place. I keep the running manager in a nullable property, let startDevices() fill it, and let stopDevices() end the monitoring and clear the property. A test that never touches devices leaves it null, and the safe call does nothing.

Clearing the property matters for the case that stops monitoring itself. stop() calls stopDevices() again afterwards, and a second stopMonitoring() on the same manager could try to unregister receivers that are already gone. Whether ExternalDeviceManager tolerates that is something I would have to check, and with the property reset to null the question does not arise. For the same reason startDevices() stores the manager only after startMonitoring() has returned.

The order in stop() also needs a decision. The manager reaches the service through ServiceHolder, and the service holds the player and the MemoryManager. Device monitoring therefore has to end first, while those objects are still usable, and the existing sequence of memory manager, playback, player and server follows as before. The comment in stop() and the file header both describe the teardown, so both have to mention the new first step.

With that in place the scenario splits cleanly. The plug case keeps the CONNECTED check and adds that playback is untouched: playWhenReady is still true and the index is still 0. The header says that every test begins with track 0 playing, so both are known starting values. The next-key case keeps the move to index 1 and the wait until the player is playing. That wait used to be preparation for the noisy broadcast, and now it is the point of the case, because skipping must not leave the player silent. Its comment has to change accordingly.

The unplug case keeps both original broadcasts and both original checks, and it sends a plug first. Without the plug, DISCONNECTED could simply be the value the flow starts with, and the check would say nothing. The original scenario had that plug at its start, so this preserves the meaning after the split. The old comment about needing a playing player does not need a replacement wait here, since the test no longer changes track.

In the noisy-only case I also send the broadcast a second time. The present comment says that the pause acts on a playing player only, yet nothing checks a paused one. A handler that toggled playback would give playWhenReady false after the first broadcast and true after the second. The second assertFalse catches that, and an index of 0 shows that pausing does not change the track.

Stopping the monitor has no check at all today, because the call is the last thing the test does. The new case starts and stops monitoring, then sends a plug and a next key. It expects the headset state not to be CONNECTED, the index to stay 0 and playWhenReady to stay true. I use assertNotEquals for the state because I do not want to pin which value a stopped manager reports. A check that nothing happens is weak by itself, so the case then starts monitoring again, sends the same key and expects index 1. This shows that the key would have had an effect earlier.

I deliberately leave the noisy broadcast out of the stopped phase. ExoPlayer has its own option for pausing on a noisy output, and whether ExoPlayerManager turns it on would have to be checked. If it does, a pause after the stop would be correct and would have nothing to do with the receivers under test. The plug and the next key have no such second handler that I know of. I also add no case for other media keys, since only KEYCODE_MEDIA_NEXT is exercised here and I would be guessing at the contract.

The lifecycle test has a smaller gap of the same kind. It expects isAppInForeground to be true after onStart, but never looks at it while the app is in the background. If the flow starts as true and never changes, the present check passes. Reading it after onStop and expecting false closes that gap: the same fault now gives true where false is expected. I run the main looper before the read, as the test already does after onStart, in case the update is posted. The flag is probably derived from the same onStop that sets BACKGROUND, so false is the sensible expectation. The rest of that test stays as it is.

In the metrics test, one assertTrue joins three conditions, so a failure does not say which one broke. With a used memory of 0, the present line reports only a bare AssertionError. Split into three, the failing line identifies the condition, and the two heap checks also give their numbers in the message. I also require the reading to differ from a default PerformanceMetrics. The comparison after monitor.stop() expects exactly that default, so it proves a reset only if the published value was something else before.

Only test code is affected. The one existing test name that goes away is aMediaKeyMovesOnAndAHeadsetUnplugPauses, because it describes two reactions that now have their own cases. Every check it held survives in one of the cases that replace it. The extra cost is that setUp runs for each new case, including starting playback. I accept that, because each case then begins from the same known state, and a failure points at one reaction instead of at a step in a chain.

@@ -2,9 +2,10 @@
  * Runs MusicService's monitors against a real ExoPlayer that setUp starts on two WAV tracks served
  * by DjStubServer, so every test begins with track 0 playing. The service is built without its
  * lifecycle, and its player and MemoryManager are assigned by field before playback starts. stop()
- * releases them and then stops the server. Broadcasts go through send(), which runs the main
- * looper so receivers act before the assertions. ExternalDeviceManager and AppLifecycleManager
- * reach the service through ServiceHolder, while PerformanceMonitor is checked on its own.
+ * first ends any device monitoring still running, then releases the player and the MemoryManager,
+ * and then stops the server. Broadcasts go through send(), which runs the main looper so receivers
+ * act before the assertions. ExternalDeviceManager and AppLifecycleManager reach the service
+ * through ServiceHolder, while PerformanceMonitor is checked on its own.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,8 @@
     private lateinit var flags: AppTracker
     private lateinit var player: ExoPlayerManager
     private lateinit var service: MusicService
+    /** The manager startDevices() has running, or null; stop() ends it even after a failed assertion. */
+    private var monitoring: ExternalDeviceManager? = null
 
     @Before
     fun setUp() {
@@ -68,12 +72,27 @@
 
     @After
     fun stop() {
-        // Torn down in order: the memory manager, then playback, then the player itself, and the
-        // server last.
+        // Torn down in order: device monitoring while the service it calls is still usable, then
+        // the memory manager, then playback, then the player itself, and the server last.
+        stopDevices()
         service.memoryManager.release()
         player.stopPlayback()
         player.player.release()
         server.stop()
+    }
+
+    /** Starts device monitoring on the service: from here the manager's receivers handle what send() broadcasts. */
+    private fun startDevices(): ExternalDeviceManager {
+        val devices = ExternalDeviceManager(context)
+        devices.startMonitoring(ServiceHolder(service))
+        monitoring = devices
+        return devices
+    }
+
+    /** Unregisters the receivers so none outlives the test; does nothing when no monitoring is running. */
+    private fun stopDevices() {
+        monitoring?.stopMonitoring()
+        monitoring = null
     }
 
     private fun send(intent: Intent) {
@@ -84,19 +103,31 @@
     }
 
     @Test
-    fun aMediaKeyMovesOnAndAHeadsetUnplugPauses() {
-        val devices = ExternalDeviceManager(context)
-        // From here the manager's receivers handle the broadcasts below.
-        devices.startMonitoring(ServiceHolder(service))
+    fun aHeadsetPlugIsReportedAndLeavesPlaybackAlone() {
+        val devices = startDevices()
         // A state extra of 1 reports a headset plugged in.
         send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
         assertEquals(HeadsetState.CONNECTED, devices.headsetState.value)
+        assertTrue(player.player.playWhenReady)
+        assertEquals(0, player.player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun aNextMediaKeyMovesOnAndTheNextTrackPlays() {
+        startDevices()
 
         send(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)))
         // The move from index 0 to 1 has happened by the time send() returns.
         assertEquals(1, player.player.currentMediaItemIndex)
-        // The pause on a noisy output acts on a playing player only: the next track has to be playing first.
+        // Skipping must not leave the player silent: the next track has to start playing too.
         runMainLooperUntil { player.player.isPlaying }
+    }
+
+    @Test
+    fun aHeadsetUnplugIsReportedAndPauses() {
+        val devices = startDevices()
+        // Plugged in first, so that DISCONNECTED below is a change and not the state at the start.
+        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
 
         // Both the unplug and the becoming-noisy broadcast are sent before checking the state and
         // the pause.
@@ -104,8 +135,35 @@
         send(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         assertEquals(HeadsetState.DISCONNECTED, devices.headsetState.value)
         assertFalse(player.player.playWhenReady)
-        // Unregisters the receivers so none outlives the test.
-        devices.stopMonitoring()
+    }
+
+    @Test
+    fun aNoisyOutputAlonePausesAndKeepsTheTrack() {
+        startDevices()
+        // No headset broadcast goes with it, so the pause is the reaction to this one alone.
+        send(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        assertFalse(player.player.playWhenReady)
+        // A second one finds the player paused and must leave it paused.
+        send(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        assertFalse(player.player.playWhenReady)
+        assertEquals(0, player.player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun broadcastsAreHandledOnlyWhileMonitoringRuns() {
+        val next = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
+        val stopped = startDevices()
+        stopDevices()
+        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        assertNotEquals(HeadsetState.CONNECTED, stopped.headsetState.value)
+        send(next)
+        assertEquals(0, player.player.currentMediaItemIndex)
+        assertTrue(player.player.playWhenReady)
+
+        // The same key moves on once monitoring runs again, so it was the stop that kept the index at 0.
+        startDevices()
+        send(next)
+        assertEquals(1, player.player.currentMediaItemIndex)
     }
 
     @Test
@@ -117,6 +175,9 @@
         // for that owner to change state.
         lifecycle.onStop(ProcessLifecycleOwner.get())
         assertEquals(AppState.BACKGROUND, lifecycle.lifecycleState.flow.value)
+        // False here, so that true after onStart is a change and not the value the flow started with.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, lifecycle.isAppInForeground.flow.value)
         assertFalse(player.player.playWhenReady)
 
         lifecycle.onStart(ProcessLifecycleOwner.get())
@@ -146,7 +207,12 @@
         val reading = monitor.metrics.value as PerformanceMetrics
         // The heap numbers are only checked for plausibility: used memory is above zero and no
         // more than the maximum.
-        assertTrue(reading.memory.usedMemory > 0 && reading.memory.maxMemory >= reading.memory.usedMemory && reading.timestamp > 0)
+        val memory = reading.memory
+        assertTrue("used ${memory.usedMemory}", memory.usedMemory > 0)
+        assertTrue("used ${memory.usedMemory} of ${memory.maxMemory}", memory.maxMemory >= memory.usedMemory)
+        assertTrue(reading.timestamp > 0)
+        // Not the default yet, so that the comparison after stop() shows a reset.
+        assertNotEquals(PerformanceMetrics(), reading)
         monitor.stop()
         // stop() puts back a default PerformanceMetrics, which the data-class equality compares
         // field by field.
